The registration screen forgets what the user has already chosen whenever Android recreates it. This happens on rotation, or when the process is reclaimed while the image picker or cropper is open. After that the gender label is empty, the chosen gender is lost, and the cropped portrait no longer shows. Submitting then asks for a portrait and a gender again, even though the cropped PNG is still on disk. The screen should come back with the same gender and portrait, unless that file has disappeared. The gender dialog should also not leak its window when the screen is torn down.

The activity keeps the two choices that matter for submitting in plain instance fields. One is `gender`: 0 until chosen, 1 for 男, 2 for 女. The other is `portraitTempFile`, the absolute path of the cropped PNG. The only visible sign of the gender choice is the text of `tv_gender`, and the only visible sign of the portrait is the bitmap set on `img_head`. Neither the fields nor the bitmap are written to the instance state. `onCreate` always starts from scratch: `gender` is 0, `portraitTempFile` is null, and nothing is set on the gender label or the head image.

The nickname and invitation code fields are probably fine, because EditText views with ids save their own text. A plain TextView does not keep its text across recreation unless the layout asks for it, and that is probably not done here. So `tv_gender` comes back empty.

This matters because recreation is not rare on this screen. The portrait flow sends the user through two other activities, the picker with request 1 and the cropper with request 100. While they are in front, the system is free to kill the process. Rotating the phone with the form filled in has the same effect.

Take a concrete case. The user picks 女, and the crop is saved to `<external cache>/pic_original/portrait.png`. Then they rotate. After the rebuild, `submitInfo` finds `portraitTempFile == null` and toasts "还没有设置头像". The head view is blank, and after a new crop the label is still empty and `gender` is 0. The PNG is still sitting in the cache the whole time.

With the change, `onSaveInstanceState` writes `gender` and, when it is set, `portraitTempFile` into the bundle under two private keys. `onCreate` hands a non-null `savedInstanceState` to a restore step. In the example, the bundle holds gender 2 and the cache path. The restore sets the label to 女 and `gender` to 2, decodes the PNG from that path, shows it in `img_head` and puts the path back into `portraitTempFile`. The next submit then passes all three checks.

The second case is a missing file. The external cache can be cleared between saving and restoring, and then the file is gone. I check `exists()` and also treat a null result from `BitmapFactory.decodeFile` as failure. In either case `portraitTempFile` stays null and the head view stays empty.

So the screen and the field agree, and `submitInfo` asks for a portrait as it would today. I never want to restore a path whose file cannot be read. The old code already resets the path to null when the file cannot be opened, for the same reason. I keep the field comment in step with this.

For gender I fold the two click branches into one helper that takes 1 or 2 and sets both the label and the field. The restore uses that helper too, so the click and the restore cannot drift apart on the label text. Any other value, including the initial 0, leaves the label and field alone. A bundle saved before any choice therefore restores to an empty label, and the existing `tv_gender.getText().length() == 0` check still fires.

Another option would be to set freezesText on the label in the layout and derive `gender` from the text on restore. I prefer saving the number, the value actually sent as `"gender"`. It is what the server receives, and it does not depend on how the layout is set up.

The two places that launch the picker are identical: clear `mNewSelectedImages`, pass it as `"oldPics"`, set `"canCheckedCount"` to 1 and start request 1. They are the click on the head view and the `isCancel` branch of the cropper result. I pull them into one helper and keep the comment about the picker opening empty with it. The cropper branch still `break`s right after reopening the picker, so no bitmap is read in that case.

I also move the saving of the cropped bitmap into its own helper that returns the path or null. The result handler then only decodes, shows and stores the returned path. The cache location and the fixed `portrait.png` name now live in one place. The behaviour is the same as before. The directory is created if missing, the path is logged under "local", and the PNG is written with quality 100. A `FileNotFoundException` yields null, just as the old code set `portraitTempFile` back to null. The stream is closed in `finally`.

The restored path must come only from the bundle. Reading `portrait.png` from the cache on every fresh start would resurrect a portrait from an earlier, abandoned registration. That is not what the user chose on this run.

Ordering with pending results also matters. On recreation, `onCreate` runs first and the restore happens there. If a cropper result arrives afterwards, `onActivityResult` overwrites `portraitTempFile` and the image with the new crop, so the newer choice wins. The static `mNewSelectedImages` is cleared before each pick and refilled from `"newPics"`, so it needs no saving.

Teardown is the remaining gap. If the gender dialog or the loading dialog is showing when the activity is destroyed, for example by rotation, the window manager reports a leaked window. The new `onDestroy` dismisses both if they are showing before calling super. The response handler already checks `loading.isShowing()` before dismissing, so a late reply finds a dismissed dialog and does nothing extra. The rest of its behaviour is unchanged. `writePush` still runs on every create, as the header comment says, and I add a sentence there about what now survives recreation.

Nothing callers depend on changes. The class name, the public `TAG` and `mNewSelectedImages` stay as they are, and so does the JSON sent to `modifyUser`. Two other activities start this screen with a plain Intent, and those starts still get the fresh state they get today, because `savedInstanceState` is null then.

A test should recreate the activity after choosing 女 and saving a crop. It should assert that the label reads 女, that submitting sends `"gender"` 2, and that `"portrait"` is the cache path. A second case deletes `portrait.png` before recreation and expects the "还没有设置头像" toast. A third recreates before any choice and expects "还没有设置性别" after a portrait and nickname are given. Cancelling in the cropper should still reopen the picker with `"canCheckedCount"` 1 and an empty `"oldPics"`.

@@ -4,7 +4,8 @@
  * cache, and that path becomes portraitTempFile. submitInfo checks the portrait, nickname and
  * gender label in that order before sending, and shows the loading dialog. The response handler
  * closes that dialog on every message before dispatching it. onCreate also sets the "firsfollow"
- * preference flag each time the screen is created.
+ * preference flag each time the screen is created. The chosen gender and the saved portrait path
+ * are kept in the instance state, so both come back when the screen is recreated.
  */
 package com.renrirex.ruanruo.activity.user;
 
@@ -55,6 +56,8 @@
  */
 public class RegisterActivity extends Activity implements View.OnClickListener {
 	public static final String TAG = RegisterActivity.class.getSimpleName();
+	private static final String STATE_PORTRAIT = "state_portrait";
+	private static final String STATE_GENDER = "state_gender";
 	private EditText et_nickname = null;
 	private EditText invitationCode = null;
 	private ImageView img_head;
@@ -68,7 +71,7 @@
 	private View chose_gender_view;
 	/**
 	 * 0 until chosen, 1 for 男 and 2 for 女; submitInfo checks the gender label's text, not this
-	 * value.
+	 * value. It is saved with the instance state and restored, label included, on recreation.
 	 */
 	private int gender = 0;
 	private TextView man;
@@ -78,7 +81,8 @@
 	private TextView submit;
 	/**
 	 * Absolute path of the saved cropped PNG; null until a crop is saved, or again if the file
-	 * could not be opened, and submitInfo refuses to send while it is null.
+	 * could not be opened, and submitInfo refuses to send while it is null. A saved path is put
+	 * back on recreation only if the file still exists and can be decoded.
 	 */
 	private String portraitTempFile = null;
 	
@@ -139,7 +143,20 @@
 		loading = new CustomLoadingDialog(RegisterActivity.this);
 		loading.setCanceledOnTouchOutside(false);
 		
+		// Puts back the gender and portrait chosen before the screen was recreated.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 		writePush();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_GENDER, gender);
+		if (portraitTempFile != null) {
+			outState.putString(STATE_PORTRAIT, portraitTempFile);
+		}
 	}
 
 	@Override
@@ -161,23 +178,15 @@
 			window.setContentView(chose_gender_view);
 			break;
 		case R.id.head:
-			// Clears earlier picks so the picker opens with nothing pre-selected, and passes 1 as
-			// canCheckedCount.
-			mNewSelectedImages.clear();
-			Intent intent = new Intent(this, PicsActivity.class);
-			intent.putStringArrayListExtra("oldPics", mNewSelectedImages);
-			intent.putExtra("canCheckedCount", 1);
-			startActivityForResult(intent, 1);
+			openPortraitPicker();
 			break;
 		case R.id.man:
 			chose_gender_dialog.dismiss();
-			tv_gender.setText("男");
-			gender = 1;
+			applyGender(1);
 			break;
 		case R.id.woman:
 			chose_gender_dialog.dismiss();
-			tv_gender.setText("女");
-			gender = 2;
+			applyGender(2);
 			break;
 		}
 	}
@@ -189,6 +198,47 @@
 		SharedPreferences.Editor ed = sp.edit();
 		ed.putBoolean("firsfollow", true);
 		ed.commit();
+	}
+
+	private void openPortraitPicker() {
+		// Clears earlier picks so the picker opens with nothing pre-selected, and passes 1 as
+		// canCheckedCount.
+		mNewSelectedImages.clear();
+		Intent intent = new Intent(this, PicsActivity.class);
+		intent.putStringArrayListExtra("oldPics", mNewSelectedImages);
+		intent.putExtra("canCheckedCount", 1);
+		startActivityForResult(intent, 1);
+	}
+
+	/**
+	 * Sets the label and the gender value together; anything other than 1 or 2 leaves both as
+	 * they are, so an unchosen gender keeps the label empty.
+	 */
+	private void applyGender(int value) {
+		if (value == 1) {
+			tv_gender.setText("男");
+		} else if (value == 2) {
+			tv_gender.setText("女");
+		} else {
+			return;
+		}
+		gender = value;
+	}
+
+	private void restoreState(Bundle state) {
+		applyGender(state.getInt(STATE_GENDER, 0));
+		String path = state.getString(STATE_PORTRAIT);
+		if (path != null) {
+			// The cache may have been cleared meanwhile; only a readable file counts as a portrait.
+			File saved = new File(path);
+			Bitmap bitmap = saved.exists() ? BitmapFactory.decodeFile(path) : null;
+			if (bitmap != null) {
+				img_head.setImageBitmap(bitmap);
+				portraitTempFile = path;
+			} else {
+				portraitTempFile = null;
+			}
+		}
 	}
 
 	/**
@@ -301,11 +351,7 @@
 					// saving a bitmap.
 					if(data.getBooleanExtra("isCancel", false)){
 						//重新选择图片
-						mNewSelectedImages.clear();
-						Intent intent = new Intent(this, PicsActivity.class);
-						intent.putStringArrayListExtra("oldPics", mNewSelectedImages);
-						intent.putExtra("canCheckedCount", 1);
-						startActivityForResult(intent, 1);
+						openPortraitPicker();
 						break;
 					}
 				}
@@ -315,42 +361,49 @@
 				// in the head view.
 				Bitmap bitmap = BitmapFactory.decodeByteArray(portrait, 0, portrait.length);
 				img_head.setImageBitmap(bitmap);
-				FileOutputStream fos = null;
-				File RenrirexImages = new File(getExternalCacheDir() ,"pic_original");
-				if (!RenrirexImages.exists()) {
-					RenrirexImages.mkdirs();
-				}
-				// Fixed path, so each new crop overwrites the previous <external
-				// cache>/pic_original/portrait.png.
-				portraitTempFile = RenrirexImages.getAbsolutePath() + "/portrait.png";
-				Log.d("local", portraitTempFile);
+				portraitTempFile = savePortrait(bitmap);
+			}
+			break;
+		default:
+			break;
+		}
+
+	}
+	/**
+	 * Writes the cropped bitmap as a PNG in the external cache and returns its absolute path, or
+	 * null if the file could not be opened.
+	 */
+	private String savePortrait(Bitmap bitmap) {
+		FileOutputStream fos = null;
+		File RenrirexImages = new File(getExternalCacheDir() ,"pic_original");
+		if (!RenrirexImages.exists()) {
+			RenrirexImages.mkdirs();
+		}
+		// Fixed path, so each new crop overwrites the previous <external
+		// cache>/pic_original/portrait.png.
+		String path = RenrirexImages.getAbsolutePath() + "/portrait.png";
+		Log.d("local", path);
+		try {
+			fos = new FileOutputStream(new File(RenrirexImages.getAbsolutePath(),"portrait.png"));
+			// PNG is lossless, so the quality argument of 100 has no effect on the output.
+			bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+		} catch (FileNotFoundException e) {
+			// Returning null makes submitInfo ask for a portrait again, rather than
+			// send a path to a file that was never written.
+			path = null;
+			e.printStackTrace();
+		} finally {
+			if (fos != null) {
 				try {
-					fos = new FileOutputStream(new File(RenrirexImages.getAbsolutePath(),"portrait.png"));
-					// PNG is lossless, so the quality argument of 100 has no effect on the output.
-					bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
-				} catch (FileNotFoundException e) {
-					// Resetting the path makes submitInfo ask for a portrait again, rather than
-					// send a path to a file that was never written.
-					portraitTempFile = null;
-					
+					fos.close();
+				} catch (IOException e) {
 					e.printStackTrace();
-				} finally {
-					if (fos != null) {
-						try {
-							fos.close();
-						} catch (IOException e) {
-	
-							e.printStackTrace();
-						}
-					}
-				}
-			}
-			break;
-		default:
-			break;
-		}
-
-	}
+				}
+			}
+		}
+		return path;
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
@@ -366,4 +419,17 @@
 		MobclickAgent.onPageEnd(this.getClass().getName());
 		MobclickAgent.onPause(this);
 	}
+
+	@Override
+	protected void onDestroy() {
+		// Dialogs still showing when the screen is torn down, e.g. on rotation, would leak their
+		// windows.
+		if (chose_gender_dialog != null && chose_gender_dialog.isShowing()) {
+			chose_gender_dialog.dismiss();
+		}
+		if (loading != null && loading.isShowing()) {
+			loading.dismiss();
+		}
+		super.onDestroy();
+	}
 }
